The two request methods that use the shared Volley queue each repeat the same closing steps: they switch off response caching and add the request to the queue. Only doGet explains why caching is off, so the reason sits far from doGetJSON. The rule that server requests are never cached should live in one place. A later request method should not be able to skip it by accident, and behaviour must stay exactly as it is.

Today doGet and doGetJSON each build their own Volley request: a StringRequest that only logs when verbose is on, and a JsonObjectRequest that passes the result or the VolleyError to the listener. Both then end with the same two statements. One is request.setShouldCache(false), and the other adds the request to VolleyManager.getInstance(context).getRequestQueue(). The comment that explains the cache setting sits only above the copy in doGet. The policy of never caching a server request is written out twice and documented once. If someone adds a third request method, or changes how the queue is reached, one copy can drift from the other.

I want one private static helper that takes the Context and a Request<?> and does both steps. The explanatory comment moves into the helper, so it describes every caller at once. Request is already imported for Request.Method.GET, so the wildcard type needs no new import. The helper stays private. The public signatures of doGet, doGetJSON and the JSONTaskFinishedListener interface do not change, so the callers, such as Weltaren, WeltarenProAd, WeltarenGetPoints and the offers fragment, compile and behave as before.

I could also fold the request construction itself into a shared builder. The two methods want different request types and response handling, though: a string response that is only logged, against a parsed JSONObject forwarded to a listener. Generalising that would need a factory or a generic listener adapter, and that is more machinery than the duplication justifies. The URL resolution through WeltarenConfig.getFullURL is a single line in each method and also reads fine where it is. So I pull out only the identical tail that carries the actual policy. downloadFile uses HttpURLConnection rather than Volley, so it is not involved.

The order of operations has to stay the same. setShouldCache(false) must still run before the request is added to the queue, because Volley reads the flag when it dispatches the request. The helper keeps that order. Take a call like doGet(context, "some/report"). Today the resolved StringRequest has shouldCache false and goes onto the shared queue. After the change the same StringRequest goes through the helper and ends in exactly the same state. The same holds for doGetJSON: the JsonObjectRequest still reaches the queue uncached, and the listener still gets finishedLoadingJSON or error.

A test should check that requests from both doGet and doGetJSON reach the queue with shouldCache() returning false. It should also check that two identical doGetJSON calls each produce a network request, and that the second is not answered from the cache. The doGet comment about later identical reports remains true once it moves into the helper. I will reword it slightly so it covers any request rather than only reports.

@@ -60,10 +60,7 @@
 				if (Weltaren.verbose) Log.i(TAG, "doGet failed: " + fullUrl);
 			}
 		});
-		// With caching off, the response is not stored in Volley's cache, so a later identical
-		// report is not answered from it.
-		request.setShouldCache(false);
-		VolleyManager.getInstance(context).getRequestQueue().add(request);
+		queueUncached(context, request);
 	}
 
 	public static void doGetJSON(Context context, String url, final JSONTaskFinishedListener listener) {
@@ -80,6 +77,15 @@
 				listener.error(error);
 			}
 		});
+		queueUncached(context, request);
+	}
+
+	/**
+	 * Adds request to the shared Volley queue with caching switched off.
+	 */
+	private static void queueUncached(Context context, Request<?> request) {
+		// With caching off, the response is not stored in Volley's cache, so a later identical
+		// request (such as a repeated report) is not answered from it.
 		request.setShouldCache(false);
 		VolleyManager.getInstance(context).getRequestQueue().add(request);
 	}
